The permissions screen gives its caller the same result whether the user refuses a permission or just leaves with the toolbar's Up button or the system back button. Callers need to tell "denied" apart from "left without answering" so they can react differently, without changing the existing result codes.

Right now a denial from the fragment calls `setResult(Activity.RESULT_CANCELED)` and finishes. The Up branch in `onOptionsItemSelected` does exactly the same. The comment above that branch already admits that the caller cannot tell the two apart. The system back button isn't handled at all, so it ends with the platform's default canceled result and no data. That is a third path that also looks like a denial. A caller that wants to ask again later, or show an explanation only after a real refusal, has nothing to go on.

I don't want to introduce a new result code. Both callers start this activity with an intent, and they probably branch on `RESULT_OK` versus anything else. A new code could fall into some caller's "else" branch in an unexpected way. Instead I keep `RESULT_CANCELED` for every non-grant outcome and attach a result intent only when the user leaves without answering. That intent carries a public boolean extra, `EXTRA_DISMISSED_WITHOUT_ANSWER`, set to true. Existing callers keep receiving exactly the codes they get today. Callers that care can read the extra, defaulting to false when the data is null. A small private helper sets this result so the Up path and the back path cannot drift apart. The helper needs an `Intent` import.

For back, I override `onBackPressed`, set the dismissed result, and then delegate to super. Finishing still happens as it does today, and the result set just before it is kept. A grant or a denial from the fragment finishes the activity directly and never goes through this path, so those results are untouched. I also rewrite the comment in the Up branch, because it would otherwise become false.

Examples: a denial gives `RESULT_CANCELED` with null data, both before and after. Pressing Up gives `RESULT_CANCELED` with null data today. Afterwards it gives `RESULT_CANCELED` with data whose `EXTRA_DISMISSED_WITHOUT_ANSWER` is true. Back behaves the same way. A test should pin down three things: Up and back produce the extra as true, denial produces no data, and grant still produces `RESULT_OK`.

@@ -7,6 +7,7 @@
 package ru.pelraro.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -20,6 +21,12 @@
 import ru.pelraro.ui.fragments.tutorial.permissions.VitalPermissionsFragment;
 
 public class VitalPermissionsActivity extends AnalyticActivity implements PermissionsFragment.PermissionGrantListener {
+
+    /**
+     * Boolean extra of the result data, true when the user left the screen (Up or back) without
+     * answering. A denial also ends with RESULT_CANCELED but carries no result data.
+     */
+    public static final String EXTRA_DISMISSED_WITHOUT_ANSWER = "ru.pelraro.ui.extra.DISMISSED_WITHOUT_ANSWER";
 
     // region implementation of PermissionsFragment.PermissionGrantListener interface
 
@@ -58,12 +65,25 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Up navigation is treated the same as a denial, so the caller cannot tell the two apart.
+        // Up navigation ends with RESULT_CANCELED like a denial, but marks the result so the
+        // caller can tell that the user left without answering.
         if (id == android.R.id.home) {
-            setResult(Activity.RESULT_CANCELED);
+            setDismissedResult();
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        setDismissedResult();
+        super.onBackPressed();
+    }
+
+    private void setDismissedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISMISSED_WITHOUT_ANSWER, true);
+        setResult(Activity.RESULT_CANCELED, data);
+    }
 }
